The bridge tests can only ever open one React page, and that page is built inline in the setup. The js helper always calls the module of the most recently added live layout, but nothing checks that this is really the right page when more than one page is open. Nothing checks either that calls go back to the earlier page once a newer one closes. Tests should be able to open an extra lobby page. They should pin down which page receives a bridge call while a second page is open, and after it is closed.

Today the setup method does everything in one go. It launches the game, registers on EventBus, puts "rctModule" and "bundleName" into a Bundle and asks IRNEngineService to open the page. Then it builds a BaseReactActivity from the application's next started intent and calls setup on it. The result lands in the page field. No test can repeat those steps, so every test runs against exactly one React page.

The js helper picks its module with BRNLayoutInit.LIVE.get(BRNLayoutInit.LIVE.size() - 1). Its comment says this picks "the most recently added layout, the page opened in setup". With one page, "most recent" and "the setup page" are the same thing, so the tests never distinguish them. A real player can stack pages, for example by opening the lobby again from inside a page. Which page the user center bridge acts on then matters, because some calls write into the hosting page's intent. The accountManagerBindsTheVisitor test already shows this: after openAccountManager it expects is_from_user_center to be true on page.get().getIntent(). That flag gives me an observable marker of which page a call reached.

The smallest useful step is to move the page-opening part of the setup into a private helper that returns the ActivityController. I will call it openLobby. The setup then assigns page = openLobby(), and any test can call the helper again to get a second page. I keep the Bundle contents and the buildActivity(...).setup() call exactly as they are, so the existing tests run against the same page as before. The comment about openPage only starting an intent moves with those lines and stays true. The helper declares throws Exception, like the setup method it came from, so nothing about checked exceptions changes for the callers. The callers are the setup method and tests, all of which already throw Exception.

I also considered letting openLobby take the module and bundle names as parameters. No test needs a different page yet, and inventing another bundle name would rest on nothing this test can vouch for. A fixed lobby page is enough to tell two instances apart.

The first new test opens a second lobby page and checks three things. LIVE grows by exactly one. A call to openAccountManager still produces "event op 31", the same as the existing binding test. The is_from_user_center flag appears on the second page's intent and not on the first page's intent. That pins down the behaviour the helper's comment claims. The second page is torn down in a finally block with the same pause, stop and destroy chain closePage uses, so a failed assertion does not leave an extra activity behind for the next test.

The second new test opens a second page, closes it right away, and asserts that LIVE is back to the size it had before. Then it calls openAccountManager and expects the flag on the setup page's intent. This checks the other half of what "live" implies: a destroyed layout drops out of the list, so calls fall back to the earlier page. Probably BRNLayoutInit removes a layout when its activity is destroyed. The name and the existing comment's phrase "last live layout" suggest this, and this test is exactly what would catch it if that stopped holding.

There is one ordering edge case. openLobby relies on shadowOf(app).getNextStartedActivity() returning the lobby intent. If another started intent were still queued, the helper would build the wrong activity. The logoff test expects WebPageActivity as the next started intent after signIn and the openAccountLogoff call, so signIn probably leaves nothing queued. To avoid depending on that, both new tests open the second page before calling signIn. The signed-in user is still in place when openAccountManager runs, so the expected "event op 31" matches the existing binding test and not the nobody-signed-in case, which yields "event op 30".

Take an example. Before the second page, LIVE holds the setup page's layout, say size n. After openLobby it is n + 1, and js resolves index n, the second page. openAccountManager then sets is_from_user_center=true on second.get().getIntent(), while page.get().getIntent().getBooleanExtra("is_from_user_center", false) stays false. In the closing case, LIVE goes from n to n + 1 and back to n. js resolves index n - 1, the setup page, and the flag lands on page.get().getIntent().

The js comment needs mending, because "the page opened in setup" is no longer always true. It becomes "the most recently opened page that is still live". Nothing else changes. closePage still tears down only page, unregisters, and resets the user id. The existing tests and their expected seen lists stay the same. No names other code relies on are touched, since the new helper is private and the tests are new methods.

@@ -90,13 +90,18 @@
         game = (MainActicity) Device.launch(0).get();
         app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
+        page = openLobby();
+    }
+
+    /** Opens the lobby page through the RN engine service; the set-up page. */
+    private ActivityController<BaseReactActivity> openLobby() throws Exception {
         Bundle lobby = new Bundle();
         lobby.putString("rctModule", "Lobby");
         lobby.putString("bundleName", "rn_lobby");
         ModuleManager.INSTANCE.getService(IRNEngineService.class).openPage(game, lobby);
         // openPage only starts an intent. Building the activity from the app's next started intent
         // and running setup is what creates the page and its native modules.
-        page = Robolectric.buildActivity(BaseReactActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(BaseReactActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @After
@@ -117,8 +122,8 @@
     }
 
     private void js(String method) throws Exception {
-        // Taking the last element of LIVE picks the most recently added layout, the page opened in
-        // setup.
+        // Taking the last element of LIVE picks the most recently added layout, the most recently
+        // opened page that is still live.
         NativeModule module = BRNLayoutInit.LIVE.get(BRNLayoutInit.LIVE.size() - 1).getNativeModule("dynamic_gsdk_account_usercenter");
         // call is looked up by its signature on the module's runtime class and invoked
         // reflectively, then settled so posted work completes.
@@ -210,6 +215,34 @@
     }
 
     @Test
+    public void aSecondPageTakesTheCallsWhileItIsOpen() throws Exception {
+        int live = BRNLayoutInit.LIVE.size();
+        // The second page is opened before signing in so its intent is the next one started.
+        ActivityController<BaseReactActivity> second = openLobby();
+        try {
+            assertEquals(live + 1, BRNLayoutInit.LIVE.size());
+            signIn();
+            js("openAccountManager");
+            assertEquals(List.of("event op 31"), seen);
+            assertTrue(second.get().getIntent().getBooleanExtra("is_from_user_center", false));
+            assertFalse(page.get().getIntent().getBooleanExtra("is_from_user_center", false));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closingTheSecondPageHandsTheCallsBackToTheFirst() throws Exception {
+        int live = BRNLayoutInit.LIVE.size();
+        openLobby().pause().stop().destroy();
+        assertEquals(live, BRNLayoutInit.LIVE.size());
+        signIn();
+        js("openAccountManager");
+        assertEquals(List.of("event op 31"), seen);
+        assertTrue(page.get().getIntent().getBooleanExtra("is_from_user_center", false));
+    }
+
+    @Test
     public void closePanelPostsOp19AndAnUnknownMethodDoesNothing() throws Exception {
         signIn();
         js("userCenterClosePanel");
